The car selection screen loses the user's choice whenever the activity is recreated, for example on rotation. The user then presses the login button and gets the "select a car" prompt even though a car looked chosen a moment before. Tapping a row outside its checkbox does nothing, because the list's item click handler is empty. The single-selection logic is also fragile: it overwrites view ids with list positions and looks boxes up across the whole window. Selection should be reliable, should work from the row as well as the box, and should survive recreation.

Today the screen builds a `CarsInforAdapter` as a final local inside `onCreate`. The adapter keeps the checked row in its `temp` field, which starts at -1. Nothing ever stores that value outside the adapter instance. When the activity is destroyed and recreated, for instance after a rotation, `onCreate` runs again and builds a fresh adapter with `temp` back at -1. Every box is drawn unchecked, and pressing the login button reaches the branch that shows the `sel_car_prompt` toast. The user has to choose again without being told why.

The way a choice is recorded is the second weakness. `getView` calls `setId(position)` on the checkbox, so the box's view id becomes 0, 1, 2 and so on. The checked-change listener then uses `findViewById(temp)` on the activity to find the previously checked box and uncheck it. That lookup runs over the whole window, not just the list. It only works if the old box is still attached with that id. It also relies on the unchecked box's own listener firing from inside the first listener to clear `temp`. On top of that, the listener is attached before `setChecked` is applied during binding. So merely drawing or recycling a row can run selection logic from inside `getView`. The code works in the simple case, but it is hard to reason about, and the view id is being misused as data.

Third, `carList.setOnItemClickListener` is set up with an empty body. Any tap that lands on the row but not on the checkbox is ignored. The checkbox is focusable by default, and inside a list row that usually stops the list from handling item clicks at all. How much of the row the box covers depends on the `carno_list` layout, which probably holds little more than the box. So this matters most where the box does not fill the row.

My plan is to make `temp` the only source of truth. The views should just reflect it. Once that holds, persisting the choice is simply a matter of saving and restoring one int. The adapter gets a `select(int position)` method. It ignores positions outside `0..getCount()-1`. It toggles, so choosing the row that is already checked clears the selection, and choosing any other row moves the selection there. Then it calls `notifyDataSetChanged()` so every visible row is redrawn from `temp`. There is no window-wide lookup any more. Single selection holds by construction, because only one position can equal `temp`.

In `getView` I stop calling `setId(position)`. Nothing else needs those ids once the lookup is gone. I also stop using an `OnCheckedChangeListener`. The box now gets `setChecked(position == temp)` and then an `OnClickListener` that calls `select(position)`. A `CompoundButton` toggles itself on click before the click listener runs. That toggle is harmless, because `select` immediately decides the real state and the redraw applies it. Programmatic `setChecked` during binding no longer triggers any selection logic, since no checked-change listener is attached. I also call `setFocusable(false)` on the box so the list can still deliver item clicks for taps on the rest of the row. The empty `onItemClick` then calls `adapter.select(arg2)`, so a tap on the row and a tap on the box do the same thing.

I considered switching the list to the platform's single-choice mode with a checkable row. That would need the row layout to change and the login handler to read the list's checked position instead of the adapter's. It also would not fit the existing `getTemp`/`setTemp` pair that the adapter already provides. Keeping the adapter in charge is smaller and keeps the same shape as the current code. I also considered keeping the checked-change listener and just detaching it around `setChecked`. That would leave the id-based lookup in place, and the lookup is the fragile part.

For recreation, the adapter becomes a field so `onSaveInstanceState` can read it. That method writes `adapter.getTemp()` under a private key when the adapter exists. In `onCreate`, if `savedInstanceState` is non-null, I read the saved int with -1 as the default. I pass it to `setTemp` only when it is at least 0 and below `adapter.getCount()`. The bound check matters because the list comes from `Variable.tempVehicle`, which is static state. The list could be shorter after recreation than when the state was saved, and `getItem` would throw for a position past the end. The restore happens before `setAdapter`, so the first layout already shows the right box checked.

The login handler keeps its shape, but the test becomes `sel >= 0 && sel < adapter.getCount()` instead of `sel != -1`. With the new `select` and the restore check, `temp` should never be out of range. Still, `setTemp` remains public and unchecked, and guarding the single place where the position turns into `getItem` costs nothing. Any other value is treated like "nothing checked", and the same toast appears. I update the comment above it to say so. The "vehicele" extra, `Variable.vehicle` and the `setUserId` stamping stay exactly as they are.

As an example, take three vehicles where the user checks the third row, so `temp` is 2, and then rotates the device. Under the present code the new adapter starts with `temp` at -1, and pressing login shows the prompt toast. Under the new code `onSaveInstanceState` stores 2. The recreated activity restores it because 2 is below the count of 3. The third box is drawn checked, and login opens `AppTabWidge` with that vehicle.

A second example is a saved value of 4 when the recreated list holds only two vehicles. The restore skips it, `temp` stays -1, and login shows the toast rather than crashing in `list.get(4)`.

Tapping behaviour also changes in a way a user can see. Suppose the first row is checked and the user taps the text area of the second row. Today nothing happens. With the change, `select(1)` sets `temp` to 1 and the list redraws with only the second box checked. Tapping the second row again clears it, which matches what unchecking the selected box does today.

Some things stay as they are. `getTemp` and `setTemp` keep their signatures and meaning. The `SelectCallBack` parameter of the constructor and the empty `selectIndex` are left alone, since the interface is defined elsewhere. The caller that starts this screen from the login activity passes nothing but the class, so it is unaffected. The header sizing and the toast text logic are untouched. The `CompoundButton` import becomes unused, which is harmless, and I leave it in place.

A test should pin down several behaviours. Selecting a row checks only that row. Selecting the checked row clears the selection. Out-of-range positions passed to `select` are ignored. A row tap and a box tap produce the same state. A saved selection survives activity recreation, and a saved value beyond the current count is dropped. Finally, login with no selection still shows the prompt, and login with a selection still sends the chosen vehicle under "vehicele".

@@ -36,6 +36,10 @@
 	private Button loginMain = null;
 	private RelativeLayout line = null;
 	private Vechile vechile = null;
+	/** 车辆列表数据适配器 **/
+	private CarsInforAdapter adapter = null;
+	/** Key under which the checked row is kept while the activity is recreated **/
+	private static final String STATE_SELECTED = "selected_car";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,23 +58,31 @@
 		carList = (ListView)findViewById(R.id.car_no_list);
 		loginMain = (Button)findViewById(R.id.login_main);
 		
-		final CarsInforAdapter adapter = 
+		adapter = 
 			new CarsInforAdapter(this, Variable.tempVehicle.getVechile(), this);
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+			// Only restore a position that still exists in the current list.
+			if(saved >= 0 && saved < adapter.getCount()){
+				adapter.setTemp(saved);
+			}
+		}
 		carList.setAdapter(adapter);
 		carList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapt, View arg1, int arg2,
 					long arg3) {
-				
+				// Tapping anywhere on the row selects it, the same as tapping its checkbox.
+				adapter.select(arg2);
 			}
 		});
 		
 		loginMain.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// -1 means no row is checked.
+				// -1 means no row is checked; a position outside the list counts as none.
 				int sel  = adapter.getTemp();
-				if(sel != -1){
+				if(sel >= 0 && sel < adapter.getCount()){
 					//将选择的车辆信息传入
 					vechile = (Vechile)adapter.getItem(sel);
 					vechile.setUserId(Variable.user.getUserId());
@@ -99,6 +111,16 @@
 	}
 	
 	/**
+	 * Keeps the checked row so it is still checked after the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null){
+			outState.putInt(STATE_SELECTED, adapter.getTemp());
+		}
+	}
+	
+	/**
 	 * 车辆列表数据适配器
 	 *
 	 */
@@ -122,6 +144,19 @@
 			this.temp = temp;
 		}
 
+		/**
+		 * Checks the given row, or clears the selection when that row is already checked,
+		 * then redraws the list so every box shows the state kept in temp. Positions outside
+		 * the list are ignored.
+		 */
+		public void select(int position) {
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			temp = (temp == position) ? -1 : position;
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			// A null or empty list gives zero rows, so the list is simply blank.
 			return list != null && list.size() > 0 ?
@@ -156,43 +191,24 @@
 			}
 			//填充车辆名称
 			Vechile infor = list.get(position);
-			// The checkbox id is set to the row position so the listener can find the previously
-			// checked box with findViewById(temp). This happens before the listener and check
-			// state are reapplied, so a recycled box is judged by its new position.
-			viewHolder.carno.setId(position);
+			// The box must not take focus, otherwise the list would not report item clicks for
+			// taps on the rest of the row.
+			viewHolder.carno.setFocusable(false);
 			if(infor != null){
 				viewHolder.carno.setText(infor.getName());
 			}
-			viewHolder.carno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Keeps a single selection. Checking row 3 while row 1 is checked: temp is 1,
-					// so box 1 is unchecked; its own listener sees temp equal to its id and sets
-					// temp to -1, and then temp becomes 3. Unchecking the selected box clears
-					// temp; unchecking any other box leaves it.
-					if(isChecked){
-						if(temp != -1){
-							CheckBox tempCheckBox = (CheckBox)findViewById(temp);
-							if(tempCheckBox != null){
-								tempCheckBox.setChecked(false);	
-							}
-						}
-						temp = buttonView.getId();
-					}else if(temp == buttonView.getId()){
-						temp = -1;
-					}
+			// The check state comes only from temp, so a recycled box never keeps the state of
+			// the row it displayed before, and drawing a row runs no selection logic.
+			viewHolder.carno.setChecked(position == temp);
+			viewHolder.carno.setOnClickListener(new View.OnClickListener(){
+
+				public void onClick(View v) {
+					// The box has already toggled itself; select() decides the real state and
+					// redraws every row, which keeps a single selection.
+					select(position);
 				}
 				
 			});
-			
-			// Restores the check state from temp, since a recycled box may still show the state of
-			// the row it displayed before.
-			if(position == temp){
-				viewHolder.carno.setChecked(true);
-			}else{
-				viewHolder.carno.setChecked(false);
-			}
 		
 			return convertView;
 		}
